Missing measurements (NaN intensities) disappear silently in the step encoding. A step next to a NaN cell comes out as a flat 0, so a window that rests on a gap looks exactly like a window of genuinely unchanged values. Callers that read the qClusterID matrices have no way to tell the two apart. Callers should be able to ask, for any row or column window, whether all of its intensities are present. Separately, a zero cell followed by NaN leaves whatever an earlier run computed, and that is also wrong. It should be treated as missing, the same as every other NaN step.

The class turns each pair of neighbouring intensities into a relative change in `Oprimeprime`, thresholds that into -1, 0 or 1 in `Oprime`, and encodes windows of L-1 such steps in base 3 in `qClusterID`. The column versions do the same going down the matrix. Nothing in this chain treats a missing value specially. When either cell of a pair is NaN and the left cell is non-zero, the division gives NaN. Both threshold comparisons should then fail, so the step probably ends up as 0. A window across a gap therefore gets the same ID as a window over a truly flat stretch.

One case is worse. When the current cell is exactly 0, the code goes into the zero branch, and that branch only assigns for a next cell that is 0, negative or positive. For a NaN next cell none of the three conditions holds, as the comment there admits. On a freshly built gene the slot still holds 0.0. But the intensity can be changed through `setIntensity`, and the pipeline can be run again. In that case the slot keeps the ratio from the previous run. Take the row [0, 5] computed once, which gives 1. Then set the second cell to NaN and compute again. The step still reads 1, and with pi 0.5 it becomes an upward Oprime, a rise that no longer exists in the data.

I want two things. First, the zero branch should give NaN for a NaN neighbour, the same as the division branch does. That makes every step touching a missing cell NaN, whatever the left value is, and it never leaves a stale value behind. I check `Double.isNaN` ahead of the three sign tests and keep the file's chain of if and else. I do the same in `computeOprimeprime_Col`.

Second, callers need a way to ask whether a window is complete. I considered writing a marker such as -1 into `qClusterID` for incomplete windows. The IDs are probably used as grouping keys or indices by the clustering code, and that would still have to be checked, so a negative value could break it. It would also change the matrices that every caller reads today. Adding a separate mask field means more allocation and another thing to keep in step with recomputation. A query straight on `intensity` needs no new state. It is always current, and it cannot drift from the data. So I add `isComplete_qClusterID(row, col, lengthOfCluster)` and `isComplete_qClusterID_Col`, and place them next to the two getters that hand out those matrices.

The window bounds have to match the encoding exactly. The row ID at [i][j] sums steps k = 0 to L-2, starting at column j. Each step looks at columns j+k and j+k+1, so the window covers columns j to j+L-1, which is L cells. The new method scans exactly those L cells and returns false at the first NaN. The column version scans rows row to row+L-1 in the given column. A position outside the matrix throws `ArrayIndexOutOfBoundsException`, which matches how the getters behave. A length of 0 or less scans nothing and returns true. I only count NaN as missing. Infinite values are real, if extreme, numbers, and I leave them alone.

Here are two examples. Row [2, NaN, 4] with L = 3: both steps are NaN, both Oprimes 0, and `qClusterID[0][0]` is 0, both now and afterwards. That is the same as for [2, 2, 2]. The new query returns false for the first row and true for [2, 2, 2]. For the [0, 5] to [0, NaN] recomputation, the step is now NaN instead of a stale 1, and the Oprime is 0 instead of 1. On a fresh gene with no NaN values, every value stays the same as before.

A test should pin down the stale case: compute, set a NaN after a zero, compute again, and expect `getOPrime` to be 0. It should also check that a NaN in the last cell of a window makes the query false while the next window to the left stays true, and it should do the same for the column direction.

@@ -149,8 +149,12 @@
 		for(int i=0;i<totalrow;i++) {
 			for(int j=0;j<totalcol-1; j++) {
 				// A relative change from zero has no value, so only the sign of the next cell is
-				// recorded. If the next cell is NaN, no branch assigns.
+				// recorded. If the next cell is NaN (missing), the step is NaN too, as in the
+				// division below, so a recomputation never keeps a stale value.
 				if(intensity[i][j] == 0) {
+					if(Double.isNaN(intensity[i][j+1]))
+						Oprimeprime[i][j] = Double.NaN; //0,missing
+					else
 					if(intensity[i][j+1] == 0)
 						Oprimeprime[i][j] = 0; //0,0
 					else
@@ -178,6 +182,9 @@
 		for(int j=0;j<totalcol;j++) {
 			for(int i=0;i<totalrow-1; i++) {
 				if(intensity[i][j] == 0) {
+					if(Double.isNaN(intensity[i+1][j]))
+						Oprimeprime_Col[i][j] = Double.NaN; //0,missing
+					else
 					if(intensity[i+1][j] == 0)
 						Oprimeprime_Col[i][j] = 0; //0,0
 					else
@@ -275,6 +282,23 @@
 	}
 
 	/*
+	* Tells whether the row qClusterID at [row][col] rests only on measured intensities. A missing
+	* (NaN) intensity still yields an Oprime of 0, so its window looks flat; this lets callers tell
+	* such windows apart. The window covers columns col to col+lengthOfCluster-1 of the row.
+	*/
+	public boolean isComplete_qClusterID(int row, int col, int lengthOfCluster)
+	{
+		final int L = lengthOfCluster;
+
+		for(int k=0;k<L;k++) {
+			if(Double.isNaN(intensity[row][col+k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
 	* This method returns the reference of column qClusterID which is a 2D matrix
 	*
 	* @return reference of qClusterID_Col
@@ -283,6 +307,23 @@
 		return qClusterID_Col;
 	}
 
+	/*
+	* Tells whether the column qClusterID at [row][col] rests only on measured intensities. A missing
+	* (NaN) intensity still yields an Oprime_Col of 0, so its window looks flat; this lets callers
+	* tell such windows apart. The window covers rows row to row+lengthOfCluster-1 of the column.
+	*/
+	public boolean isComplete_qClusterID_Col(int row, int col, int lengthOfCluster)
+	{
+		final int L = lengthOfCluster;
+
+		for(int k=0;k<L;k++) {
+			if(Double.isNaN(intensity[row+k][col])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getTotalRow() {
 		return this.totalrow;
 	}
